The turn description text misbehaves when there is no distance to put in front of it. With an empty distance the sentence starts with a stray space, and with a null one it starts with the word "null". The method also calls that leading text a street name and the road name a unit, so its signature and comments mislead anyone calling it. The phrase should stand alone when no distance is given, and the arguments should be described as what they are. Descriptions with a distance, and the empty result for types without a description, must stay exactly as they are.

The method that builds the turn sentence takes a type, two strings and a Context. Every case does the same thing: it takes the first string, adds a space, and adds a localized phrase. The only thing that varies between cases is which string resource is fetched and whether the second string goes in as a format argument. The join itself is written out again in each case.

That join is where the visible fault sits. It is unconditional, so an empty first argument still contributes its space. The comment inside the VIA_POINT_LEFT case even says so: an empty streetName leaves a leading space, and a null one becomes the text "null". This is documented behaviour, but nobody displaying a sentence wants either result.

It is also a case that really occurs. The turn map passes an empty string as the first argument and the road text as the second, so every listed type it describes comes out with a space in front. The navigation notification passes the distance to the turn first and the road name second, with an empty string when the road name is missing.

Those two calls show the second problem. The parameters are called streetName and unit, yet what arrives is a distance and a road name. The comment example with "Main St" in the first position describes a sentence the program does not build. Someone who trusted the signature would pass the street first and get the road in front and the distance inside the phrase. I want the names to be distance and roadName, and the comments to follow. Java arguments are positional, so renaming parameters costs the callers nothing.

Take L2L_TURN_LEFT with an empty first argument and "Main St" as the second, and suppose for illustration that navTurnDescLeft reads "Turn left onto" followed by the argument. Today the result is " Turn left onto Main St", with the space in front. Afterwards it is "Turn left onto Main St". With "200 ft" as the first argument both give "200 ft Turn left onto Main St", character for character.

The smallest fix would be to trim the result at the end. I don't like it, because trim also strips whitespace at the far end, and a phrase whose road name is empty may well finish with a space. That would alter texts I have no reason to touch, and it would still leave "null" in front when the distance is null. Having the caller trim is worse, since the next caller with no distance would have to know to do the same.

Putting a condition on the join in every case is clearly out. The sensible shape is for the switch to choose only the phrase and for the join to happen once, after the switch. Then the rule about the separator lives in one place and a new type added later cannot forget it.

The types with no case need care. Today they return the empty string even when a distance is passed, because the starting value is never overwritten. If I joined blindly at the end, such a type would yield the distance and a trailing space. So the phrase starts as null, and a null phrase after the switch returns the empty string. I prefer null to an empty starting value as the marker, because a translation that happens to be empty would otherwise be mistaken for an unlisted type and lose its distance.

For the distance check I use TextUtils.isEmpty, which treats null and the empty string alike. That does change what a null distance gives: the phrase alone instead of "null" and the phrase. I count that as part of the same fault, since both mean there is no distance to show. It needs one import from the platform the class already depends on. A distance made only of spaces is left alone, because it is not empty and I don't want to guess at it.

Once each case is reduced to choosing a phrase, several of them become plain duplicates. MULIT_FORK_STAY_LEFT fetches the same resource as STAY_LEFT, the three U-turn types share one phrase, the R2H and F2Z entries share theirs by side, and so do the H2R and Z2F exits. I stack those labels so each phrase is fetched in a single place. The comments above the groups already say that they share, and now the code says it as well.

The incomplete destination types are the largest such group. They sit at the end, far from the complete destinations whose phrases they reuse. I move them up beside DESTINATION_LEFT, DESTINATION_RIGHT and DESTINATION_AHEAD. DESTINATION_INCOMPLETE_BACK has no phrase of its own and keeps using the ahead phrase, so it goes under the ahead group with a short comment to show this is deliberate. Every case ends in a break, so the order of the groups has no effect on any result.

I leave the arguments to getString as they are. U-turn, roundabout and ferry phrases are fetched without the road name today and stay that way, because whether those resources have a placeholder would still have to be checked in every translation. The comments there say that no unit is passed, which would make no sense after the rename, so they speak of the road name instead. The ferry comment also claims the text begins with the street name, and that has to become the distance.

Tests should pin the join first. For one listed type, an empty distance and a null distance both give exactly the phrase, and "200 ft" gives the distance, one space and the phrase. A type with no case gives the empty string with and without a distance. Because the method leans on Context and TextUtils, these probably have to run on a device or with a simulated Android runtime.

The other thing worth pinning is the grouping, since a label placed under the wrong phrase would compile without complaint. A table of every listed type against its expected resource would catch that, with particular attention to the left and right sides of the incomplete destinations and to DESTINATION_INCOMPLETE_BACK. With a distance supplied, each row should give the same text before and after this work, which makes the table a fair check on the rewrite.

@@ -10,6 +10,7 @@
 package com.fenvovel.scout.module.nav;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenvovel.app.android.cingular.R;
 import com.fenvovel.map.vo.TurnType;
@@ -479,184 +480,154 @@
     }
 
     /**
-     * Builds a one-line description by joining streetName, a space and a localized phrase chosen
-     * by type. Most phrases are fetched with unit as a format argument, but the U-turn, roundabout
-     * and ferry phrases are fetched without it. Any type with no case returns the empty starting
-     * value. The DESTINATION_INCOMPLETE variants reuse the complete destination phrases for their
-     * side, so hard and slight variants read the same as the plain ones.
+     * Builds a one-line description from a distance text and a localized phrase chosen by type,
+     * with one space between them. When distance is null or empty, the phrase stands alone with no
+     * leading space. Most phrases are fetched with roadName as a format argument, but the U-turn,
+     * roundabout and ferry phrases are fetched without it. Any type with no case gives the empty
+     * string, whatever the distance. The DESTINATION_INCOMPLETE variants reuse the complete
+     * destination phrases for their side, so hard and slight variants read the same as the plain
+     * ones.
      */
-    public static String getTurnDescription(TurnType type, String streetName, String unit, Context context) {
-        // The empty string is what comes back for any type the switch does not list.
-        String turnDescription = "";
+    public static String getTurnDescription(TurnType type, String distance, String roadName, Context context) {
+        // The phrase stays null for any type the switch does not list.
+        String phrase = null;
         switch (type) {
             case VIA_POINT_LEFT:
-                // The pattern here holds for every case: Java concatenation turns a null
-                // streetName into the text "null", and an empty streetName leaves a leading space.
-                // For example, streetName "Main St" gives "Main St " followed by the waypoint-left
-                // phrase with unit substituted into the string resource.
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescWaypointLeft, unit);
+                // Each case only picks the phrase; the distance is put in front after the switch.
+                phrase = context.getString(R.string.navTurnDescWaypointLeft, roadName);
                 break;
             case VIA_POINT_AHEAD:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescWaypointAhead, unit);
+                phrase = context.getString(R.string.navTurnDescWaypointAhead, roadName);
                 break;
             case VIA_POINT_RIGHT:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescWaypointRight, unit);
-                break;
+                phrase = context.getString(R.string.navTurnDescWaypointRight, roadName);
+                break;
+            // Incomplete destination types reuse the complete destination phrases by side; slight
+            // and hard variants read the same as plain left or right.
             case DESTINATION_RIGHT:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescDestinationRight, unit);
+            case DESTINATION_INCOMPLETE_RIGHT:
+            case DESTINATION_INCOMPLETE_SLIGHT_RIGHT:
+            case DESTINATION_INCOMPLETE_HARD_RIGHT:
+                phrase = context.getString(R.string.navTurnDescDestinationRight, roadName);
                 break;
             case DESTINATION_LEFT:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescDestinationLeft, unit);
-                break;
+            case DESTINATION_INCOMPLETE_LEFT:
+            case DESTINATION_INCOMPLETE_SLIGHT_LEFT:
+            case DESTINATION_INCOMPLETE_HARD_LEFT:
+                phrase = context.getString(R.string.navTurnDescDestinationLeft, roadName);
+                break;
+            // DESTINATION_INCOMPLETE_BACK has no phrase of its own and reuses the
+            // destination-ahead phrase, matching the ahead label getDestinationLabel gives it.
             case DESTINATION_AHEAD:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescDestinationAhead, unit);
+            case DESTINATION_INCOMPLETE_AHEAD:
+            case DESTINATION_INCOMPLETE_BACK:
+                phrase = context.getString(R.string.navTurnDescDestinationAhead, roadName);
                 break;
             // The STAY types and the two multi-fork types below share the stay-left, stay-middle
             // and stay-right phrases, so a multi-fork step reads the same as a plain stay.
             case STAY_LEFT:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescStayLeft, unit);
+            case MULIT_FORK_STAY_LEFT:
+                phrase = context.getString(R.string.navTurnDescStayLeft, roadName);
                 break;
             case STAY_MIDDLE:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescStayMiddle, unit);
+                phrase = context.getString(R.string.navTurnDescStayMiddle, roadName);
                 break;
             case STAY_RIGHT:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescStayRight, unit);
-                break;
             case MULIT_FORK_STAY_RIGHT:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescStayRight, unit);
-                break;
-            case MULIT_FORK_STAY_LEFT:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescStayLeft, unit);
-                break;
-            // All three U-turn types use one phrase and pass no unit, so the resulting text does
-            // not show the U-turn's direction.
+                phrase = context.getString(R.string.navTurnDescStayRight, roadName);
+                break;
+            // All three U-turn types use one phrase and pass no road name, so the resulting text
+            // shows neither the road nor the U-turn's direction.
             case LEFT_U_TURN:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescUTurn);
-                break;
             case L2L_U_TURN:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescUTurn);
-                break;
             case RIGHT_U_TURN:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescUTurn);
+                phrase = context.getString(R.string.navTurnDescUTurn);
                 break;
             case L2L_TURN_LEFT:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescLeft, unit);
+                phrase = context.getString(R.string.navTurnDescLeft, roadName);
                 break;
             case L2L_TURN_HARD_LEFT:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescHardLeft, unit);
+                phrase = context.getString(R.string.navTurnDescHardLeft, roadName);
                 break;
             case L2L_TURN_SLIGHT_LEFT:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescSlightLeft, unit);
+                phrase = context.getString(R.string.navTurnDescSlightLeft, roadName);
                 break;
             case L2L_TURN_RIGHT:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescRight, unit);
+                phrase = context.getString(R.string.navTurnDescRight, roadName);
                 break;
             case L2L_TURN_HARD_RIGHT:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescHardRight, unit);
+                phrase = context.getString(R.string.navTurnDescHardRight, roadName);
                 break;
             case L2L_TURN_SLIGHT_RIGHT:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescSlightRight, unit);
+                phrase = context.getString(R.string.navTurnDescSlightRight, roadName);
                 break;
             case L2L_CONTINUE:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescContinue, unit);
+                phrase = context.getString(R.string.navTurnDescContinue, roadName);
                 break;
             // Merges and entries map by side: H2H merges have their own phrases, while R2H and F2Z
             // entries share navTurnDescEnterLeft or navTurnDescEnterRight.
             case H2H_MERGE_AHEAD:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescMergeAhead, unit);
+                phrase = context.getString(R.string.navTurnDescMergeAhead, roadName);
                 break;
             case H2H_MERGE_LEFT:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescMergeLeft, unit);
+                phrase = context.getString(R.string.navTurnDescMergeLeft, roadName);
                 break;
             case R2H_ENTER_LEFT:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescEnterLeft, unit);
+            case F2Z_ENTER_LEFT:
+                phrase = context.getString(R.string.navTurnDescEnterLeft, roadName);
                 break;
             // L2H_ENTER is the only type that uses navTurnDescL2HEnter.
             case L2H_ENTER:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescL2HEnter, unit);
-                break;
-            case F2Z_ENTER_LEFT:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescEnterLeft, unit);
+                phrase = context.getString(R.string.navTurnDescL2HEnter, roadName);
                 break;
             case H2H_MERGE_RIGHT:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescMergeRight, unit);
+                phrase = context.getString(R.string.navTurnDescMergeRight, roadName);
                 break;
             case R2H_ENTER_RIGHT:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescEnterRight, unit);
-                break;
             case F2Z_ENTER_RIGHT:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescEnterRight, unit);
+                phrase = context.getString(R.string.navTurnDescEnterRight, roadName);
                 break;
             // H2H exits have their own phrases, while H2R and Z2F exits share the plain exit-left
             // and exit-right phrases.
             case H2H_EXIT_LEFT:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescH2HExitLeft, unit);
+                phrase = context.getString(R.string.navTurnDescH2HExitLeft, roadName);
                 break;
             case H2R_EXIT_LEFT:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescExitLeft, unit);
-                break;
             case Z2F_EXIT_LEFT:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescExitLeft, unit);
+                phrase = context.getString(R.string.navTurnDescExitLeft, roadName);
                 break;
             case H2R_EXIT_MIDDLE:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescExitMiddle, unit);
+                phrase = context.getString(R.string.navTurnDescExitMiddle, roadName);
                 break;
             case H2H_EXIT_RIGHT:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescH2HExitRight, unit);
+                phrase = context.getString(R.string.navTurnDescH2HExitRight, roadName);
                 break;
             case H2R_EXIT_RIGHT:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescExitRight, unit);
-                break;
             case Z2F_EXIT_RIGHT:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescExitRight, unit);
-                break;
-            // Roundabout entry and exit each use one fixed phrase with no unit argument, because
+                phrase = context.getString(R.string.navTurnDescExitRight, roadName);
+                break;
+            // Roundabout entry and exit each use one fixed phrase with no road name argument, and
             // the method has no exit number to add.
             case ROUNDABOUT_ENTER:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescRoundAboutEnterLeft);
+                phrase = context.getString(R.string.navTurnDescRoundAboutEnterLeft);
                 break;
             case ROUNDABOUT_EXIT:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescRoundAboutExitLeft);
-                break;
-            // Ferry boarding and leaving also take no unit, so their text is just the street name
-            // followed by the fixed ferry phrase.
+                phrase = context.getString(R.string.navTurnDescRoundAboutExitLeft);
+                break;
+            // Ferry boarding and leaving also take no road name, so their text is just the
+            // distance, if there is one, followed by the fixed ferry phrase.
             case ENTER_FERRY:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescFerryEnter);
+                phrase = context.getString(R.string.navTurnDescFerryEnter);
                 break;
             case EXIT_FERRY:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescFerryExit);
-                break;
-            // Incomplete destination types reuse the complete destination phrases by side; slight
-            // and hard variants read the same as plain left or right.
-            case DESTINATION_INCOMPLETE_LEFT:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescDestinationLeft, unit);
-                break;
-            case DESTINATION_INCOMPLETE_RIGHT:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescDestinationRight, unit);
-                break;
-            case DESTINATION_INCOMPLETE_AHEAD:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescDestinationAhead, unit);
-                break;
-            // DESTINATION_INCOMPLETE_BACK has no phrase of its own and reuses the
-            // destination-ahead phrase, matching the ahead label getDestinationLabel gives it.
-            case DESTINATION_INCOMPLETE_BACK:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescDestinationAhead, unit);
-                break;
-            case DESTINATION_INCOMPLETE_SLIGHT_LEFT:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescDestinationLeft, unit);
-                break;
-            case DESTINATION_INCOMPLETE_SLIGHT_RIGHT:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescDestinationRight, unit);
-                break;
-            case DESTINATION_INCOMPLETE_HARD_LEFT:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescDestinationLeft, unit);
-                break;
-            case DESTINATION_INCOMPLETE_HARD_RIGHT:
-                turnDescription = streetName + " " + context.getString(R.string.navTurnDescDestinationRight, unit);
+                phrase = context.getString(R.string.navTurnDescFerryExit);
                 break;
         }
-        // The result is either the joined street-and-phrase text or the empty string for an
-        // unlisted type.
-        return turnDescription;
+        // An unlisted type gives the empty string even when a distance was passed in.
+        if (phrase == null) {
+            return "";
+        }
+        // The space only separates two texts, so without a distance the phrase is returned as is.
+        return TextUtils.isEmpty(distance) ? phrase : distance + " " + phrase;
     }
 }
